The product list can only be refreshed as a whole. setData stores the caller's list and notifies nothing, so the only simple follow-up is a full redraw, even when one price changed or one product dropped out. Row-level refreshes are unsafe too, because a tap reports the position the row had when it was bound.

Add an updateData method that takes the new records, keeps its own copy and refreshes only the rows that differ. Taps must report the row's current position, and be ignored when the row has left the list or holds no product. setData keeps storing without notifying.

Today setData does one thing: it puts the caller's reference into infoList. Its own comment says the caller refreshes the view afterwards. The adapter therefore never knows what changed between two lists, and the caller probably reaches for notifyDataSetChanged, which marks every row as stale even if a single price moved.

The obvious remedy is for callers to send narrower notifications themselves, but the click handler stands in the way. onClick forwards the position parameter captured at bind time. RecyclerView does not rebind rows that merely shift because something above them was removed, so a shifted row keeps a listener holding its old index. Any row-level refresh has to come together with a fix to how the tap position is found.

Take three products A, B and C, bound at 0, 1 and 2, and a new list holding only B and C. If the adapter just announces the removal of row 0, C is now at index 1 but its listener still passes 2, which is past the end of a two-element list. When the handler asks the holder at tap time, C reports 1 and B reports 0, which match the new list.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already builds on. Writing my own loop over the two lists would mean handling inserts, removals and moves by hand. Having the caller describe its changes would only move the work to code that is less well placed to do it. The new method accepts the full list, just as setData does, and works out the notifications itself.

The comparison needs an old list that still describes what is on screen, and the reference stored by setData gives no such promise. A caller may add to that same list and hand it over again; comparing it with itself would find nothing and leave the rows wrong. So updateData takes a copy, and a flag records whether infoList is such a copy. If the previous list came from setData, or there was none, the method falls back to notifyDataSetChanged; the next call can compare.

I keep setData as it is for callers: it stores the reference and sends no notification. Making it notify would be tempting, but existing callers probably refresh right after it, and they would then get the work twice. The only addition there is clearing the flag, so that a later updateData does not trust a list the adapter does not own.

Two records count as the same row when their name and product image agree, and the same row counts as unchanged when market price and minimum price agree as well. Those are the four values the new code compares. The record type may carry a proper identifier, which still has to be checked; until then, name plus image is a workable identity. Two products sharing both are harmless, since DiffUtil aligns sequences and does not need unique keys. A product whose image changes becomes a removal and an insertion, which still ends in the right content.

As a price example, suppose the shown copy has A with a minimum price of "19.90" and B at "5.00", and the new list has A at "17.90" and B unchanged. With setData nothing is announced at all until the caller acts. With updateData, A matches by name and image, differs in minimum price and gets one change notification, while B gets none.

One limit follows from comparing records: the copy is of the list, not of the records in it. If a caller alters a record object in place and passes it again, both sides hold the same object and no difference shows. Copying the records would need knowledge of the whole type, so I state the limit in the method's comment instead. A null argument is treated as an empty list, so after an earlier updateData it removes the rows.

The tap handler has two further cases. A holder that is being removed, or one touched while a full refresh is pending, has no position and returns NO_POSITION; forwarding that would hand the listener -1, so the tap is dropped. The view passed to the listener also carries its position as its id, set during binding. That id goes stale in the same way as the captured index, so I set it again just before forwarding, which keeps the two values in agreement.

Null entries need care as well. Binding one returns early and leaves whatever listener the recycled row had. Under the present code that listener reports the earlier product's index; once it asks the holder, it would report the index of an entry with no product, which a listener probably dereferences. Clearing the listener before the early return makes such a row ignore taps. In the comparison, a null entry matches only another null entry, and the pair counts as unchanged.

A test should pin down the notifications: a first updateData gives a full refresh, a second with one price changed gives a single item change, and one without the first product gives a removal at 0. It should also cover updateData after setData with the same mutated list, which must refresh fully, and a tap on a shifted row, checking both the reported position and the view id. The comparison runs on the calling thread, which seems fine for lists of this kind; very long ones would be a reason to revisit that.

@@ -1,6 +1,6 @@
 /*
  * Lists product records with a name, market price, minimum price and image, and reports taps to an
- * outside listener. The caller supplies the list with setData and the listener with
+ * outside listener. The caller supplies the list with setData or updateData and the listener with
  * setOnClickItemListener. The adapter does no navigation itself and only forwards the tapped view
  * and its position. Rows are inflated with the Context given to the constructor.
  */
@@ -14,21 +14,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.model.SearchSelfPrdModel;
 import com.prirevo.app.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrdCouponListAdapter extends RecyclerView.Adapter<PrdCouponListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference from setData and null until then.
+     * Held by reference from setData or copied by updateData, and null until either is called.
      */
     private List<SearchSelfPrdModel.RecordsBean> infoList;
+    /**
+     * True while infoList is the copy made by updateData, which no caller can change.
+     */
+    private boolean isCopiedList;
 
     public PrdCouponListAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +46,60 @@
      */
     public void setData(List<SearchSelfPrdModel.RecordsBean> objects) {
         this.infoList = objects;
+        this.isCopiedList = false;
+    }
+
+    /**
+     * Copies the list and notifies only the rows that differ from the previous copy. Call it on the
+     * main thread. A record changed in place is not noticed, so pass a new record for new values.
+     */
+    public void updateData(List<SearchSelfPrdModel.RecordsBean> objects) {
+        final List<SearchSelfPrdModel.RecordsBean> oldList = infoList;
+        final List<SearchSelfPrdModel.RecordsBean> newList = new ArrayList<>();
+        if (objects != null) {
+            newList.addAll(objects);
+        }
+        boolean canCompare = isCopiedList;
+        infoList = newList;
+        isCopiedList = true;
+        // A list from setData may have been changed by its owner since it was shown.
+        if (!canCompare) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchSelfPrdModel.RecordsBean oldItem = oldList.get(oldPosition);
+                SearchSelfPrdModel.RecordsBean newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getProductImg(), newItem.getProductImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that areItemsTheSame matched, so both are null or neither is.
+                SearchSelfPrdModel.RecordsBean oldItem = oldList.get(oldPosition);
+                SearchSelfPrdModel.RecordsBean newItem = newList.get(newPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getMarketPrice(), newItem.getMarketPrice())
+                        && Objects.equals(oldItem.getMinPrice(), newItem.getMinPrice()));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,8 +114,10 @@
         // that position as its id too.
         holder.itemView.setId(position);
         SearchSelfPrdModel.RecordsBean prdListData = infoList.get(position);
-        // A null entry returns early, with no text, image or listener set for that row.
+        // A null entry returns early, with no text or image set for that row. The listener of a
+        // product the row held before is dropped.
         if (prdListData == null) {
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -66,9 +129,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the position captured at bind time. The listener must be set before any
-                // tap because it is called with no null check.
-                mSelectorListener.onClickItem(view, position);
+                // Asks for the position now, as the row may have moved since it was bound. The
+                // listener must be set before any tap because it is called with no null check.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setId(currentPosition);
+                mSelectorListener.onClickItem(view, currentPosition);
             }
         });
     }
@@ -88,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until a list is supplied through setData; otherwise
+        // Returns 0 until a list is supplied through setData or updateData; otherwise
         // returns size().
         return infoList == null ? 0 : infoList.size();
     }
